Building the emoticon pages does the same layout math again for every page. Each page re-reads the screen width, the default keyboard height and several dimension resources just to get spacing values that cannot change between pages. Each page's grid also re-measures itself whenever its contents change, even though its size is fixed by the pager. This work runs while the user swipes to a new set, so it should be cut down.

Inside the page loop of `bindDataToView`, every page builds its own `SpacingItemDecoration` from `getHorizontalSpace(row)` and `getVerticalSpace(line)`. Between them, those two methods ask `Utils` for the display width and the default keyboard height. They also read six dimension resources. Their only inputs are `row` and `line`, which are fixed before the loop starts, so every page gets the same two numbers. This method probably runs when the pager that holds the sets reaches a new position, because callers call `bindDataToView` on the view they get from a position. The repeated lookups therefore land during a swipe.

Take a set with 45 emoticons and a delete button on a 1080 px wide screen with 7 by 3 cells. That gives 20 per page and 3 pages. Today the spacing work runs three times and returns 7 horizontally each time. With the change it runs once before the loop, still gives 7, and all three decorations receive that value. The vertical value behaves the same way. What the user sees does not change, and only the number of lookups drops.

I am keeping a separate decoration per page rather than sharing one instance. `SpacingItemDecoration` is probably stateless, but nothing here confirms it, and a shared instance would buy little.

The second cost comes from how the pages are used. Each page's `RecyclerView` sits in the pager and fills it, so its own size never depends on how many items the adapter holds. Telling it so with `setHasFixedSize(true)` means adapter updates such as item changes skip a full re-measure of the page. That matters for a short last page or a page whose adapter gets updated. The grid, span count and item order stay exactly as they are. I am not sharing one view pool across pages. Pages detached by the pager do not give their children back to a pool, and making them do so would drop each page's layout state, which contradicts the note on `instantiateItem`.

A test should check two things. Every page's decoration must get the same spacing values as before for a given width and keyboard height. Page count and per-page item lists must stay unchanged, including the delete entry that follows a short last page.

@@ -96,6 +96,10 @@
                 int del = emoticonSetBean.isShowDelBtn() ? 1 : 0;
                 int everyPageMaxSum = row * line - del;//每页最大数量
                 int pageSum = getPageCount(emoticonSetBean);
+                // The gaps depend only on row and line, which are the same for every page, so the
+                // display size and dimension resources are read once here instead of once per page.
+                int horizontalSpace = getHorizontalSpace(row);
+                int verticalSpace = getVerticalSpace(line);
                 for (int i = 0; i < pageSum; i++) {
                     // With 20 per page and 45 emoticons, pages start at 0, 20 and 40, and the
                     // inner loop stops at the list end, so the third page holds only 5.
@@ -116,10 +120,13 @@
                     }
 
                     RecyclerView recyclerView = new RecyclerView(this.getContext());
+                    // Each page fills the ViewPager, so its size never depends on the adapter
+                    // contents and adapter updates need not trigger a new measure pass.
+                    recyclerView.setHasFixedSize(true);
                     // getRow's value is used as the span count, so it is the number of columns in
                     // each grid.
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), row, GridLayoutManager.VERTICAL, false);
-                    RecyclerView.ItemDecoration itemDecoration = new SpacingItemDecoration(row, getHorizontalSpace(row), getVerticalSpace(line), true);
+                    RecyclerView.ItemDecoration itemDecoration = new SpacingItemDecoration(row, horizontalSpace, verticalSpace, true);
 
                     EmoticonsRecyclerAdapter emoticonsRecyclerAdapter = new EmoticonsRecyclerAdapter(emoticonBeanArrayList);
 
